When fetching the codes fails, the screen gets stuck. A toast reports the error once and then disappears. After that nothing fetches again: not a later return to the screen and not anything the user can do. The only way out is to leave and reopen the screen.

After a failure, the error should stay on screen until the user acts on it. Tapping it should start a new fetch. Coming back to the screen after a failure should also try again. Every other state should clear any leftover error message.

Today the activity keeps one task fragment, found or created under the tag "ShowCodesTask". It drives the UI from that task's state. `updateUi` switches on `getState()`. In the error case it stops the spinner and shows `Toast.makeText(this, R.string.message_fetching_error, Toast.LENGTH_LONG)`, and leaves the list unchanged. `onResume` starts a fetch only when the state is `STATE_IDLE`. Its comment says so outright: "an error is not retried here". No other place calls `fetchCodes`, so a task in the error state stays in the error state for the life of that fragment.

Take a fetch that fails on the first visit. `onTaskError` runs, the state is 1 (error), `updateUi` stops the spinner and a long toast appears. A few seconds later the toast is gone and the screen shows only the empty view. Suppose the user switches to settings to turn the network on and comes back. `onResume` sees state 1, which matches no case in its switch, and `updateUi` simply shows the same toast again. No request is made. Rotating the device does not help either. `onCreate` reconnects to the same fragment by tag, and that fragment is still in error. So the user has to back out of the screen and open it again from the drawer, which is the only path that creates a fresh task.

The fix has two parts. The failure has to stay visible and offer a way forward. There also has to be a way to get a task that fetches again. The file already uses the Crouton library, because `onDestroy` calls `Crouton.cancelAllCroutons()`. A crouton can stay on screen and can take a click listener, so it fits both needs without any new layout or string resource. I show it with the existing `R.string.message_fetching_error` text, `Style.ALERT`, and a `Configuration` whose duration is `DURATION_INFINITE`. Tapping it retries. Because no new string is added, the text stays the same; only where it appears and how long it stays change.

I considered an options-menu retry item. `updateUi` already ends with `invalidateOptionsMenu()`, so that path is tempting. But it would need a menu resource and a title string that this file cannot reference today. It would also hide the action behind the overflow exactly when the user is looking at an error. I also considered making the empty view clickable. The empty view shows whenever the adapter has no codes, not only after errors, so a tap there would be ambiguous. The crouton appears only in the error state, which is exactly when a retry makes sense.

How to fetch again is the more delicate choice. I cannot be sure that `ShowCodesTask.fetchCodes` accepts a call once its state is error. It probably expects an idle task, since `onResume` guards on that. So instead of re-driving the failed fragment, retrying replaces it. One transaction removes the old task and adds a new instance from `ShowCodesTask.newInstance()` under the same tag. The new task is then asked to fetch. This relies only on what the file already does in `onStart` and `onResume`, just in one step.

There is an ordering subtlety. In the normal flow, the transaction committed in `onStart` has been executed by the time `onResume` calls `fetchCodes`, so the fragment is attached. The task probably picks up its callbacks when it attaches. In the retry flow, the commit and the fetch happen in the same call. So I call `mFragmentManager.executePendingTransactions()` right after `commit()`. That way the new fragment is attached and can report `onFetching`, `onFetched` or `onTaskError` back to this activity. Committing is safe here because retrying only happens from a click while the activity is in front, or from `onResume`. Both come after state restoration and before `onSaveInstanceState`.

The tag string now appears in three places: the lookup in `onCreate`, the add in `onStart` and the add in the retry. The `onStart` comment already warns that the tags must match. So I move the string into a private constant, `TASK_TAG`, with the same value "ShowCodesTask", and update that comment. The value itself does not change, so a fragment saved by an older instance is still found.

The second trigger is `onResume`. I add a `STATE_ERROR` case there that calls the same retry routine, and rewrite the comment that said errors are not retried. Coming back after fixing the network is exactly when a retry is likely to succeed. A running fetch is still left alone, because only idle and error states start anything. There is no loop: a retry that fails again just shows the message and waits for the next tap or the next resume. A recreated activity whose retained task is in error will also retry on its first `onResume`. That is the behaviour I want, since an error carried across a rotation is just as stale.

The crouton has to be managed across repeated calls, because `updateUi` runs several times in the same state. `onTaskError` calls it, and so does `onResume`. I keep the shown crouton in a field and only create one when the field is null, so the messages do not stack. At the top of `updateUi`, any state other than error hides it and clears the field. So idle, fetching and fetched all remove a stale error message. The retry routine also hides it before swapping tasks, so the message is gone the moment the user taps. Rotation is covered by the existing `cancelAllCroutons()` in `onDestroy`, and the new activity starts with a null field.

The retry routine checks that the current task is non-null and in the error state before doing anything. This matters because the click listener could fire late, for example on a quick second tap after the first retry has already started. Without the check, a second tap would throw away a task that is already fetching and start yet another request.

With the new lines, the first example plays out differently. The fetch fails, state 1, the spinner stops and the alert crouton stays on screen. The user taps it. The old fragment is removed, a new task is added under "ShowCodesTask" and starts fetching. `onFetching` leads to `updateUi` with state 2, which hides the crouton and shows the spinner. On success the state is 3: `onFetched` sets `RESULT_OK`, adds the codes, and `updateUi` shows the list and sets the title from the count. If the user instead leaves and comes back without tapping, `onResume` finds state 1 and the same retry happens on its own.

A few things stay as they are. The fetched path, `setResult(RESULT_OK)` on success and the saved-state keys are untouched. `onSaveInstanceState` still writes the fetched flag and the task's codes. The only visible difference on failure is that a persistent, tappable crouton replaces the toast. The `Toast` import becomes unused and goes, and the crouton's `Configuration` and `Style` are imported from the same package as `Crouton`. The crouton's `Configuration` does not clash with anything, because the file imports `android.content.res.Resources` but not the platform `Configuration`.

A test should pin down several things. A task in the error state shows the message once, even when `updateUi` runs twice. Tapping it replaces the fragment under the same tag, and the new fragment is in the fetching state. Resuming with an errored task triggers the same replacement. A successful fetch after a retry hides the message and shows the list. A second tap after the retry has begun should not replace the task again.

One edge case still needs checking against the task class: whether the old fragment cleans up its callbacks when removed. It probably does, in `onDetach`. Either way it has already failed, so it should not report anything more to this activity.

@@ -19,7 +19,6 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
 import com.quameto.android.pos.POSActivity;
@@ -33,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
+import de.keyboardsurfer.android.widget.crouton.Style;
 
 public class ShowCodesActivity extends POSActivity implements ShowCodesTask.TaskCallbacks {
     private static final String TAG = "ShowCodesActivity";
@@ -43,6 +44,15 @@
      */
     private static final String CODES_FOUND = "CODES_FOUND";
     private static final String CODE_ACTIVATED_KEY = "CODE_ACTIVATED";
+    /**
+     * Fragment tag of the task; used to find a retained task and to add a new or replacement one.
+     */
+    private static final String TASK_TAG = "ShowCodesTask";
+
+    /**
+     * The error message currently on screen, or null when none is shown.
+     */
+    private Crouton mErrorCrouton;
 
     private CodeListAdapter mListAdapter;
     private ListView mListView;
@@ -66,6 +76,10 @@
      */
     private void updateUi() {
         Log.i("Show codes Activity", "updateUi");
+        // Any state but an error clears a message left over from an earlier failure.
+        if (mShowCodesTask.getState() != ShowCodesTask.STATE_ERROR) {
+            hideErrorCrouton();
+        }
         // Task states: 0 idle, 1 error, 2 fetching, 3 fetched
         switch (mShowCodesTask.getState()) {
             // Idle shows the spinner too, because onResume starts the fetch right after an idle
@@ -86,15 +100,71 @@
                 Log.i("Show codes Activity", "updateUi 3: " + mListView.getVisibility());
                 ((CodeListAdapter) mListView.getAdapter()).notifyDataSetChanged();
                 break;
-            // The list is left unchanged; only the spinner stops and a long toast reports the
-            // failure.
+            // The list is left unchanged; the spinner stops and a message that stays until it is
+            // tapped reports the failure. Tapping it starts the fetch again.
             case ShowCodesTask.STATE_ERROR:
                 setProgressBarIndeterminateVisibility(false);
-                Toast.makeText(this, R.string.message_fetching_error, Toast.LENGTH_LONG).show();
+                showErrorCrouton();
                 break;
         }
         // Rebuilds the options menu so it matches the new task state.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the fetching error until it is tapped or the task leaves the error state. A tap
+     * retries the fetch. Does nothing if the message is already shown.
+     */
+    private void showErrorCrouton() {
+        if (mErrorCrouton != null) {
+            return;
+        }
+        Configuration configuration = new Configuration.Builder()
+                .setDuration(Configuration.DURATION_INFINITE)
+                .build();
+        mErrorCrouton = Crouton.makeText(this, R.string.message_fetching_error, Style.ALERT);
+        mErrorCrouton.setConfiguration(configuration);
+        mErrorCrouton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
+        mErrorCrouton.show();
+    }
+
+    /**
+     * Hides the fetching error, if it is shown.
+     */
+    private void hideErrorCrouton() {
+        if (mErrorCrouton != null) {
+            Crouton.hide(mErrorCrouton);
+            mErrorCrouton = null;
+        }
+    }
+
+    /**
+     * Replaces a failed task with a new one under the same tag and starts fetching again. Does
+     * nothing unless the current task is in the error state, so a fetch in progress is never
+     * restarted.
+     */
+    private void retryFetch() {
+        if (mShowCodesTask == null || mShowCodesTask.getState() != ShowCodesTask.STATE_ERROR) {
+            return;
+        }
+        LogUtils.LOGD(TAG, "Retrying request after error");
+        hideErrorCrouton();
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.remove(mShowCodesTask);
+        mShowCodesTask = ShowCodesTask.newInstance();
+        transaction.add(mShowCodesTask, TASK_TAG);
+        transaction.commit();
+        // Attach the new task now so it can report back while fetching.
+        mFragmentManager.executePendingTransactions();
+
+        mShowCodesTask.fetchCodes(getApplicationContext());
+        updateUi();
     }
 
     public void onBackClick(View view) {
@@ -121,7 +191,7 @@
         mListView.setAdapter(mListAdapter);
 
         // Connect to an existing ShowCodesTask, if any.
-        mShowCodesTask = (ShowCodesTask) mFragmentManager.findFragmentByTag("ShowCodesTask");
+        mShowCodesTask = (ShowCodesTask) mFragmentManager.findFragmentByTag(TASK_TAG);
 
         mAnalyticsTracker = ((POSApplication) getApplication()).getTracker();
 
@@ -180,13 +250,18 @@
     protected void onResume() {
         super.onResume();
 
-        // onStart runs before onResume and creates the task when it is missing. Only an idle task
-        // starts a fetch, so a running fetch is not restarted and an error is not retried here.
+        // onStart runs before onResume and creates the task when it is missing. An idle task
+        // starts a fetch and a failed task is replaced and retried, so coming back to the screen
+        // after an error tries again; a running fetch is not restarted.
         switch (mShowCodesTask.getState()) {
             case ShowCodesTask.STATE_IDLE:
                 // Start fetching when the task is idle.
                 LogUtils.LOGD(TAG, "Found idle task starting request");
                 mShowCodesTask.fetchCodes(getApplicationContext());
+                break;
+            case ShowCodesTask.STATE_ERROR:
+                LogUtils.LOGD(TAG, "Found failed task retrying request");
+                retryFetch();
                 break;
             case ShowCodesTask.STATE_FETCHED:
                 LogUtils.LOGD(TAG, "Found codes");
@@ -224,9 +299,9 @@
             mShowCodesTask = ShowCodesTask.newInstance();
 
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            // The tag must match the one onCreate looks up, or a recreated activity would start a
-            // second task.
-            transaction.add(mShowCodesTask, "ShowCodesTask");
+            // The same tag is used by onCreate to look the task up, so a recreated activity
+            // reconnects to it instead of starting a second task.
+            transaction.add(mShowCodesTask, TASK_TAG);
             transaction.commit();
         }
     }
